On the showcase search screen, the list jumps to the first item exactly one second after each search starts, whether or not the results have arrived. With fast results, this pulls the user back after they have started scrolling. With slow results, it moves the old list, and nothing returns to the top when the new results appear. The scroll to the top should happen once, when the results of the latest search arrive. Also, after the screen's view has been recreated, each set of results should reach the list only once. The messages, the list and the loading indicator should appear in the same cases as today.

refresh stores the text, calls viewModel.search and then posts a runnable on the recycler view with a delay of 1000 ms. That runnable calls scrollToPositionWithOffset(0,0). The comment above it says that the results "had time to arrive", and this is the root of the problem: the delay is a guess about the duration of the load, and nothing connects the scroll to the load itself.

The guess can be wrong in both directions. Suppose the results arrive 300 ms after refresh and the user has scrolled to the twelfth item by 700 ms. At 1000 ms the runnable still fires and throws the user back to the first item. With the scroll tied to the arrival, it happens at about 300 ms, and the position at 700 ms belongs to the user.

Now suppose the results need 2500 ms. The load-state listener keeps existing items visible while a refresh is Loading, so at 1000 ms the present code scrolls the old list to the top. If the user then scrolls that old list, no further scroll is made when the new results replace it at 2500 ms. With the new behaviour, the old list stays where it is until 2500 ms, and the scroll runs when the refresh finishes.

Repeated searches make it worse, because each call of refresh posts its own runnable and none is ever cancelled. A search at 0 ms and another at 600 ms give scrolls at 1000 ms and 1600 ms, and neither moment says anything about the second result set. One piece of state that the latest search overwrites is a better model than a queue of timers.

The listener already receives every change of the refresh state, so it is the natural place to detect the arrival. It is not enough to scroll on the next NotLoading, though. After refresh has been called, the adapter can still report a state that belongs to the previous paging data, for example when an append finishes, and its refresh state is NotLoading too. The scroll would then be spent on the old list.

I considered waiting for a Loading state followed by NotLoading. That fails if a second search begins while the first one is still loading: paging probably does not report a second Loading that equals the first, so the listener would wait for a signal that never comes. The collector gives a firmer boundary. Paging data that is emitted after the search request is the data of that search, and collectLatest has already cancelled the older submission when its block runs for the newer data.

So the scroll moves through three states. refresh sets REQUESTED, the collector turns REQUESTED into SUBMITTED just before it calls submitData, and the listener scrolls and returns to NONE when the refresh is NotLoading in the SUBMITTED state. refresh must set REQUESTED before it calls viewModel.search, because a search that emits synchronously could otherwise reach the collector first and its data would go unmarked.

Paging data that is emitted for another reason, such as an invalidated source, finds the state at NONE and causes no scroll. That matches the present behaviour, where only refresh leads to a scroll. One assumption has to be checked in the view model: if it ignores a search for an unchanged text, no paging data follows and the request stays at REQUESTED until the next emission. The scroll would then come late in that narrow case.

A failed refresh should not use up the request. With LoadState.Error the results have not arrived, so the state stays SUBMITTED. If a retry later succeeds, the scroll runs at that point. An empty result set does complete the request, and a scroll to position 0 in an empty list has no visible effect.

The collector itself also needs attention. It is launched in lifecycleScope from onViewCreated, so it lives as long as the fragment, while onViewCreated runs once per view. After the view has been created twice, two collectors are active, and both submit every new paging data to the same adapter. The scroll could then run after the first submission, with a second one still to come. Launching in viewLifecycleOwner.lifecycleScope leaves one collector per view and ends it together with that view.

This scope change means that an emission which arrives without a view is not submitted at once. The new view's collector should pick it up, because viewModel.items probably replays its latest value; the filterNotNull call suggests a state holder that starts with null. The present code relies on the same replay, since it also starts a new collection for each new view.

A request from an earlier view must not move the list in the next one. The present runnable does nothing if the binding is null when it fires. The debounced call runs on the view model's scope, so refresh can even be called when there is no view. Resetting the state at the start of onViewCreated covers both cases in one place, and it comes before layoutAppBar so that a search started from there would still count.

The listener now has two duties, and its body already mixes the choice of state, the message text and the visibility flags in a Triple of unnamed booleans. I split it into a function that picks a named state and a function that displays it. The decisions stay the same: with zero items, "abcd" still gives the no-results message and "abc" the prompt, because the condition remains text.length > 3. Loading with items still shows the list, Loading without items shows the indicator, and an error hides all three. The only difference is that the hidden message is also reset to the prompt during loading or an error, which nobody can see.

A test should call refresh with items in the list, scroll down, and check that the position holds while the refresh is Loading and becomes 0 when it is NotLoading. It should then scroll again and check that nothing moves later. Further cases are a second search during the first load, which must scroll when the second result set arrives, an error followed by a successful retry, and a view that is recreated between the search and its results. The existing test that waits for home.shown to be a ShowCaseSearchFragment is unaffected, since the class and its public functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows paged showcase search results for the text typed into an embedded app bar fragment. App
- * bar text changes go through a 500 ms debounce and then into refresh, which stores the text, asks
- * the view model to search and scrolls back to the top. The view model's paging flow feeds the
- * adapter, and a load-state listener chooses whether the list, the empty or no-results message, or
- * the loading indicator is shown. The adapter lives as long as the fragment, so each new view
+ * bar text changes go through a 500 ms debounce and then into refresh, which stores the text and
+ * asks the view model to search. The view model's paging flow feeds the adapter for as long as the
+ * view exists. A load-state listener chooses whether the list, the empty or no-results message, or
+ * the loading indicator is shown, and scrolls back to the top once the results of a new search
+ * have arrived. The adapter lives as long as the fragment, so each new view
  * attaches the listener and recycler again, and onDestroyView detaches them before the binding is
  * cleared.
  */
@@ -42,6 +43,18 @@
         fun newInstance() = ShowCaseSearchFragment()
     }
 
+    /**
+     * What the results area shows; FAILED hides the list, the message and the loading indicator.
+     */
+    private enum class ResultsState { RESULTS, EMPTY_PROMPT, NO_RESULTS, LOADING, FAILED }
+
+    /**
+     * Progress of the scroll to the top that belongs to the latest search: REQUESTED until the
+     * paging data of that search is emitted, SUBMITTED until its first results have arrived, and
+     * NONE when no scroll is due.
+     */
+    private enum class ScrollToTop { NONE, REQUESTED, SUBMITTED }
+
     private val viewModel: ShowcaseSearchViewModel by viewModel()
     private var _binding: ShowCaseSearchFragmentBinding? = null
     /**
@@ -62,6 +75,10 @@
      * the no-results message.
      */
     private var text = ""
+    /**
+     * Set by refresh, advanced by the paging collector and completed by the load-state listener.
+     */
+    private var scrollToTop = ScrollToTop.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,20 +111,20 @@
     }
 
     /**
-     * Stores the text and starts a new search, then after one second scrolls the list to the first
-     * item; null-safe calls skip the scroll if the view is gone by then.
+     * Stores the text and starts a new search. The list scrolls to the first item when the results
+     * of that search arrive; the scroll is dropped if the view is gone by then.
      */
     fun refresh (text : String) {
         this.text = text
+        // Set before the search starts, so that paging data emitted right away is not missed
+        scrollToTop = ScrollToTop.REQUESTED
         viewModel.search(text)
-        // Scroll back to the top once the new results had time to arrive
-        _binding?.recyclerView?.postDelayed({
-            (_binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0,0)
-        }, 1000)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A scroll requested for an earlier view must not move the list of this one.
+        scrollToTop = ScrollToTop.NONE
         layoutAppBar()
         // Typed text reaches refresh only through this debounced wrapper, which runs on the view
         // model's scope with a 500 ms delay.
@@ -127,10 +144,15 @@
         adapter.listener = { id, _ ->
             (requireActivity() as HomeActivity).toEventDetailGenderAgeCheck(id)
         }
-        lifecycleScope.launch {
+        // Tied to the view, so that a recreated view does not leave a second collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Nulls are dropped, and collectLatest cancels the submission of older paging data
             // when newer data arrives.
             viewModel.items.filterNotNull().collectLatest {
+                // The first paging data emitted after a search request holds its results.
+                if (scrollToTop == ScrollToTop.REQUESTED) {
+                    scrollToTop = ScrollToTop.SUBMITTED
+                }
                 adapter.submitData(it)
             }
         }
@@ -139,42 +161,8 @@
         // two bindings.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val (showRecycler, showEmpty, showLoading) =
-                when (loadState.source.refresh) {
-                    is LoadState.Error -> {
-                        // A failed refresh hides the list, the empty message and the loading
-                        // indicator.
-                        Triple(false, false, false)
-                    }
-                    LoadState.Loading -> {
-                        // The spinner is shown only when nothing is listed yet; existing results
-                        // stay visible while a reload runs.
-                        if (adapter.itemCount < 1)
-                            Triple(false, false, true)
-                        else {
-                            Triple(true, false, false)
-                        }
-                    }
-                    else -> {
-                        // The no-results text needs more than three characters: "abcd" with zero
-                        // items shows no results, while "abc" shows the empty prompt.
-                        if (loadState.source.refresh is LoadState.NotLoading && adapter.itemCount < 1) {
-                            binding.includeEmpty.inviteText.text = getString( if (text.length > 3) R.string.showcase_search_no_results_string else R.string.showcase_search_empty_string)
-                            Triple(false, true, false)
-                        } else {
-                            binding.includeEmpty.inviteText.text = getString(R.string.showcase_search_empty_string)
-                            Triple(true, false, false)
-                        }
-                    }
-                }
-
-
-            binding.includeEmpty.root.isVisible = showEmpty
-            binding.recyclerView.isVisible = showRecycler
-            binding.includeLoading.apply {
-                root.isVisible = showLoading
-                loading.isVisible = showLoading
-            }
+            showResultsState(resultsStateFor(loadState))
+            scrollToTopOnArrival(loadState)
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -189,4 +177,47 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun resultsStateFor(loadState: CombinedLoadStates): ResultsState {
+        val hasItems = adapter.itemCount > 0
+        return when (loadState.source.refresh) {
+            is LoadState.Error -> ResultsState.FAILED
+            // The spinner is shown only when nothing is listed yet; existing results stay visible
+            // while a reload runs.
+            LoadState.Loading -> if (hasItems) ResultsState.RESULTS else ResultsState.LOADING
+            // The no-results text needs more than three characters: "abcd" with zero items shows
+            // no results, while "abc" shows the empty prompt.
+            else -> when {
+                hasItems -> ResultsState.RESULTS
+                text.length > 3 -> ResultsState.NO_RESULTS
+                else -> ResultsState.EMPTY_PROMPT
+            }
+        }
+    }
+
+    private fun showResultsState(state: ResultsState) {
+        val noResults = state == ResultsState.NO_RESULTS
+        val showLoading = state == ResultsState.LOADING
+        binding.includeEmpty.apply {
+            inviteText.text = getString(if (noResults) R.string.showcase_search_no_results_string else R.string.showcase_search_empty_string)
+            root.isVisible = noResults || state == ResultsState.EMPTY_PROMPT
+        }
+        binding.recyclerView.isVisible = state == ResultsState.RESULTS
+        binding.includeLoading.apply {
+            root.isVisible = showLoading
+            loading.isVisible = showLoading
+        }
+    }
+
+    /**
+     * Scrolls to the first item once per search, when its refresh has finished. A failed refresh
+     * keeps the scroll pending, so that it still runs if a retry succeeds.
+     */
+    private fun scrollToTopOnArrival(loadState: CombinedLoadStates) {
+        val arrived = loadState.source.refresh is LoadState.NotLoading
+        if (scrollToTop == ScrollToTop.SUBMITTED && arrived) {
+            scrollToTop = ScrollToTop.NONE
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0,0)
+        }
+    }
 }
